The account-set test only checks the blob up to the signature marker. It never looks at what follows the signature or checks that the signature is valid. An account-set could therefore end wrongly or be badly signed and still pass. It should be checked as fully as the payment test: exact bytes and a valid signature.

Today accountSetCarriesItsSetFlag encodes the signed blob as hex and asserts only that it starts with the type, sequence, SetFlag, fee and public key fields followed by the "74" marker. Everything after that marker goes unchecked. That covers the signature length, the signature bytes and the sending account that the signer serializes after the signature. The payment test does much more. It rebuilds the whole expected blob around the signature and verifies the signature with Bouncy Castle over the half SHA-512 of "535458" plus "00" plus the unsigned bytes.

I want the account-set case held to the same standard. I will keep the same field hex as its head and add a tail of "8114" plus GENESIS_ACCOUNT_ID. In the payment blob the account field sits right after the signature, and account-set has no destination or memos after it. I considered moving the payment test's inline verification into a shared helper. Leaving the payment test as it is keeps its lines stable. So I add a small verifies(wallet, signature, unsigned) helper next to sha512Half and use it from the account-set test. It uses the same curve setup, the same DER decoding and the same signing prefix as the inline code.

The check gets strictly stronger. The old prefix is the head plus "74", and full equality with head + "74" + length + signature + tail implies that prefix. The signature length is read from blob[at + 1] just as in the payment test. DER ECDSA signatures stay below 128 bytes, so reading a signed byte is safe. The head is "120003" + "2400000002" + "202100000009" + "68400000000000000A" + "7321" plus the public key. The signature marker then sits at byte offset head.length() / 2, and the test asserts that byte is 0x74 before slicing.

Take a blob that ends with the signature and nothing else, or with a wrong account ID after it. Today it passes, because only the prefix is compared. With the full comparison it fails on the tail. A blob whose signature bytes were computed over anything other than head plus tail also fails: today it passes, because the signature bytes are never inspected, and now verifies returns false.

@@ -113,11 +113,18 @@
     Transaction accountSet = common(wallet, 2)
         .setAccountSet(AccountSet.newBuilder().setSetFlag(Common.SetFlag.newBuilder().setValue(9)))
         .build();
-    // Only the prefix up to the signature marker is compared, because the signature bytes are not
-    // fixed; sequence 2 and SetFlag 9 show up as four-byte values ending in 02 and 09.
-    String hex = HEX.encode(TransactionSigner.sign(accountSet, wallet));
-    assertTrue(hex, hex.startsWith("120003" + "2400000002" + "202100000009"
-        + "68400000000000000A" + "7321" + wallet.getPublicKey() + "74"));
+    byte[] blob = TransactionSigner.sign(accountSet, wallet);
+    // Sequence 2 and SetFlag 9 show up as four-byte values ending in 02 and 09; the sending
+    // account follows the signature, as it does in a payment.
+    String head = "120003" + "2400000002" + "202100000009" + "68400000000000000A" + "7321"
+        + wallet.getPublicKey();
+    String tail = "8114" + GENESIS_ACCOUNT_ID;
+    int at = head.length() / 2;
+    assertEquals(0x74, blob[at]);
+    byte[] signature = Arrays.copyOfRange(blob, at + 2, at + 2 + blob[at + 1]);
+    assertEquals(head + "74" + String.format("%02X", signature.length) + HEX.encode(signature)
+        + tail, HEX.encode(blob));
+    assertTrue(verifies(wallet, signature, head + tail));
   }
 
   @Test
@@ -187,6 +194,22 @@
   }
 
   /**
+   * Checks a DER signature against the wallet's public key over the half SHA-512 of the signing
+   * prefix plus the unsigned transaction hex.
+   */
+  private static boolean verifies(Wallet wallet, byte[] signature, String unsigned)
+      throws Exception {
+    X9ECParameters curve = CustomNamedCurves.getByName("secp256k1");
+    ECDomainParameters domain = new ECDomainParameters(
+        curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
+    BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(curve.getN(), signature);
+    ECDSASigner verifier = new ECDSASigner();
+    verifier.init(false, new ECPublicKeyParameters(
+        curve.getCurve().decodePoint(HEX.decode(wallet.getPublicKey())), domain));
+    return verifier.verifySignature(sha512Half("535458" + "00" + unsigned), rs[0], rs[1]);
+  }
+
+  /**
    * Decodes the hex, hashes it with SHA-512 and keeps the first 32 bytes.
    */
   private static byte[] sha512Half(String hex) throws Exception {
